Only the MK1 and X2s screens have a test showing that a change is kept across a restart. The T9S family's step buttons, which stand for the MK2 / T9S screens, have no such test. A T9S effect-delay step should still show after the app restarts with the microphone attached.

Today `stepButtonSendsTheSettingToTheDevice` taps the T9S effect-delay step view `txteffectDelayt9sr`. It then checks that the screen, the stub device and `ParameterManager` all hold the value plus one. Nothing relaunches the activity afterwards. The two restart tests cover MK1 through `getSettingParameter()` and X2s through `getSettingParameterX2s()`. So the T9S path, where a fresh activity asks the device again and fills `getSettingParameterT9S()`, is never exercised after a change.

I want a separate test rather than a longer step-button test. That test already covers a second control after another section opens, and adding a restart would mix two concerns into one failure message. The existing `restart(Supplier<Object>)` helper fits as it is. I pass it `() -> ParameterManager.getInstance().getSettingParameterT9S()`, an accessor the file already calls. The helper then waits until that object has been replaced by reference and the list has rows again. The new test follows the shape of the MK1 one: change, wait for the 0x01 write, check the stub's stored value, restart, read back.

There is one wrinkle. The delay text sits in a section that `img_hxt9s` opens, and the first screen opens it before reading. On the restarted activity the section probably starts closed again. So I tap `img_hxt9s` and `advance(10)` before reading `txteffectDelayt9s`, the same way the step-button test does. Besides the text, I check `geteffectDelayt9s()` on the newly read object. That shows the value came back from the device and is not just left over on screen. Both checks use `before + 1`, taken from entry 3 of the stub's first parameter block before the tap.

For example, if the stub starts with a delay of 10, the tap writes 11. Today no test looks at the T9S delay after a restart. With the new test, the restarted screen must show " 11" and the re-read settings must hold 11. If the app reset the screen or read a stale block, it would show " 10" or another number, and the test would fail.

@@ -214,6 +214,26 @@
                 ((RadioButton) ((RadioGroup) again.findViewById(R.id.rdeffectTonexs)).getChildAt(3)).isChecked());
     }
 
+    /** A T9S step made on screen is kept by the device: after a restart the section shows the new value. */
+    @Test
+    public void t9sStepSurvivesARestart() throws Exception {
+        MainActivity main = connect("T9S");
+        UsbMic mic = UsbMic.current();
+        int before = mic.parameterBlocks()[0][3];
+        main.findViewById(R.id.img_hxt9s).performClick();
+        TestApp.advance(10);
+        main.findViewById(R.id.txteffectDelayt9sr).performClick();
+        assertTrue(TestApp.waitFor(() -> mic.lastWrite(0x01) != null, 3000));
+        assertEquals(before + 1, mic.parameterBlocks()[0][3]);
+
+        MainActivity again = restart(() -> ParameterManager.getInstance().getSettingParameterT9S());
+        // The section is opened again on the new screen before its text is read, as on the first.
+        again.findViewById(R.id.img_hxt9s).performClick();
+        TestApp.advance(10);
+        assertEquals(" " + (before + 1), text(again, R.id.txteffectDelayt9s));
+        assertEquals(before + 1, (int) ParameterManager.getInstance().getSettingParameterT9S().geteffectDelayt9s());
+    }
+
     /** Restarts the app with the microphone still plugged in; waits until it has read the settings again. */
     private MainActivity restart(Supplier<Object> read) throws Exception {
         // The current object is kept so a re-read can be detected by reference; a new object
